The document keypad spells out the same icon keys again in every region that offers them. The discard and save keys are written in full four times each and the Park2 key three times, with id, icon, color and text key copied each time. Changing the color or text of one of them means finding every copy, and a missed one leaves the strips inconsistent. Each shared key should be described in one place, with any real per-strip difference easy to see. The keypad itself must stay exactly as it is: same keys, order, icons, colors and texts.

The constructor builds its regions by calling AddKey on _F, and a key with an icon takes three lines: the AddKey call with an empty label, a drawable and the Custom kind, then SetButtonColor, then SetReadableText with a looked-up string. That shape is fine for a single key. The trouble is that most of these keys are not single. Descartar and Save appear in the numeric grid and again in each of the three strips, always with the same four facts attached.

Those four facts are the id, the drawable, the color and the language key. For Descartar they are kb_cross, Red and KB_DESCARTAR_DOCUMENTO; for Save they are kb_finalizar, Green and KB_GUARDAR_DOCUMENTO. Nothing in the code ties the copies together, so the compiler accepts a file where the discard key is red in three regions and some other color in the fourth. A user would then meet the same action in two appearances depending on which strip is up.

Park2 is the more interesting case, because its copies are deliberately not identical. In the mini strip it reads KB_NUMERIC, while in the line and header strips it reads KB_BACK_NUMERIC_KEYBOARD. The icon kb_numeric and the color Blue are the same in all three. Today a comment has to point that difference out, since it sits at the end of a three-line chain that otherwise looks the same everywhere. I want the differing part to be the only thing written at the call site.

My plan is one general private helper that adds an icon key to a region, and three thin ones on top of it for Park2, Descartar and Save. The general one takes the region, the id, the drawable id, the color and the text key. The Descartar and Save ones take only the region, because nothing about those keys varies. The Park2 one takes the region and the text key, which says in its signature what the comment now has to say in words.

I considered having one helper add Descartar and Save together, since the three strips place them side by side. In the numeric grid they are apart, though: Descartar is followed by 0, and Save comes after Enter. A paired helper would leave the grid with its own copies, which is the very problem I am removing. Two separate helpers cover all four regions.

I also considered looping over a list of region descriptions. That would be a bigger departure, and it would hide the thing that is easiest to read in the present constructor, namely the keys written in the order they are added. Keeping one call per key preserves that. The Empty keys and the plain character keys are already one line each, so I leave them as direct AddKey calls.

Order is the main thing to protect. Each helper must add exactly one key, at the point where it is called, to the region it is given. Passing _F explicitly does that: the variable still moves from region to region in the constructor, and the helper receives whichever region it refers to at that moment. In the line strip, for example, the five calls from Park2 onward remain Park2, Empty, Empty, Descartar, Save.

Take Save in the header strip as a worked case. Under the present lines, AddKey receives "Save", an empty label, the kb_finalizar drawable and Custom, then the color is set to Green and the text to whatever getLanguageString returns for KB_GUARDAR_DOCUMENTO. Under the new lines, AddSaveKeyTo(_F) passes those same values to AddIconKeyTo, which makes the same three calls in the same sequence. The drawable is still fetched before the key is added and the string still looked up afterwards.

Park2 shows the varying case. In the mini strip the call is AddPark2KeyTo(_F,"KB_NUMERIC"), giving a Blue kb_numeric key with the KB_NUMERIC text, just as now. In the header strip the argument is "KB_BACK_NUMERIC_KEYBOARD" and everything else is equal, again as now. It would be tempting to settle on one text for all three, but that would change what the keypad says, and nothing in these lines suggests the difference is a mistake.

Plus and Minus need a decision. They assign buttonColor directly and have no readable text, so they do not fit a helper that always looks one up. I could make the text optional by allowing null, but that adds a branch for two keys, and giving them a text would need language keys whose existence still has to be checked. I leave both lines as they are and extend their comment to say why they stay outside the helper.

Park1, Delete, Precio and Fecha are each written only once in this class, so they gain nothing from a named helper of their own. They do share the three-line chain, and I route them through the general helper so that there is one way to write a colored icon key with a text. Otherwise a reader would wonder whether the long form means something different from the short one.

The helpers can be private and static, since they touch only the region they are handed and the static cCommon calls. That also makes it plain that calling them inside the constructor does not depend on half-built state. The superclass probably has its own vocabulary of Add methods, so I end each name with To and take the region first, which keeps an accidental clash unlikely. The drawable parameter is an int, because that is what the R.drawable constants are.

For the rest of the program nothing moves. The constructor signature is untouched, so pDocumento creating this keypad with a context and "DOCUMENT" compiles and gets the same regions, and getDefaultKeyboard keeps returning "mini". Some comments do need care. The one above Park1 explains the chained calls and would be wrong once the chain lives elsewhere, so it should instead explain that a helper call adds one key at its place in the list. The file header should mention where the shared keys are defined.

A test should pin the keypad as data: for each region, the sequence of ids with kind, color and readable text. The cases worth naming are Descartar being Red and Save being Green in all four regions, Park2 carrying KB_NUMERIC in the mini strip and KB_BACK_NUMERIC_KEYBOARD in the other two, and Plus and Minus still having Blue without a text being set. Comparing the number of keys with columns times rows, such as five for the header strip and ten for the line strip, would catch a helper that added too many or too few. How a test reads the keys back from a region still has to be checked.

@@ -3,7 +3,8 @@
  * keys as cBotoneraDocumentoAC: a numeric "default" grid plus the "mini", "line" and "header"
  * strips, all five columns wide. Each region comes from AddKeyRegion and is filled through the
  * single _F reference, so call order decides which region owns each key. getDefaultKeyboard again
- * reports "mini".
+ * reports "mini". The icon keys that several regions share are described once, in the private
+ * helpers after the constructor.
  */
 package com.zenvatix.siodroid.components;
 
@@ -38,12 +39,9 @@
 		_F.AddKey("8","8",null, gsKeyboardPanelKeyButtonKindEnum.Key);
 		_F.AddKey("9","9",null, gsKeyboardPanelKeyButtonKindEnum.Key);
 		_F.AddKey("*","*",null, gsKeyboardPanelKeyButtonKindEnum.Key);
-        // The icon comes from cCommon.getDrawable and the label stays empty. The chained
-        // SetButtonColor and SetReadableText calls set the color and a text looked up with
-        // cCommon.getLanguageString.
-        _F.AddKey("Park1","",cCommon.getDrawable(R.drawable.kb_minimize), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).
-		SetReadableText(cCommon.getLanguageString("KB_MINIMIZE"));
+        // Keys with an icon, a color and a readable text are added by the helpers after the
+        // constructor. Each helper call adds one key, so its place in this list is its cell.
+        AddIconKeyTo(_F,"Park1",R.drawable.kb_minimize,gsKeyboardPanelKeyButtonColorEnum.Blue,"KB_MINIMIZE");
         _F.AddKey("4","4",null, gsKeyboardPanelKeyButtonKindEnum.Key);
         _F.AddKey("5","5",null, gsKeyboardPanelKeyButtonKindEnum.Key);
         _F.AddKey("6","6",null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -55,17 +53,13 @@
         _F.AddKey("2","2",null, gsKeyboardPanelKeyButtonKindEnum.Key);
         _F.AddKey("3","3",null, gsKeyboardPanelKeyButtonKindEnum.Key);
         _F.AddKey("-","-",null, gsKeyboardPanelKeyButtonKindEnum.Key);
-        _F.AddKey("Descartar","",cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom).
-        SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red).
-        SetReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
+        AddDescartarKeyTo(_F);
         _F.AddKey("0","0",null, gsKeyboardPanelKeyButtonKindEnum.Key);
         _F.AddKey(".",".",null, gsKeyboardPanelKeyButtonKindEnum.Key);
         // Del and Enter are the only keys of the Delete and Enter kinds in this class.
         _F.AddKey("Del","Del",null, gsKeyboardPanelKeyButtonKindEnum.Delete);
         _F.AddKey("Enter","Enter",null, gsKeyboardPanelKeyButtonKindEnum.Enter);
-        _F.AddKey("Save","",cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).
-        SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).
-        SetReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+        AddSaveKeyTo(_F);
 		
 		
 		// _F now points at region 2, so the AddKey calls that follow no longer touch the default
@@ -77,17 +71,11 @@
 		_F.setNumRows(1);
 		// Park2 in this strip uses "KB_NUMERIC" as its text key. The same id in regions 3 and 4
 		// uses "KB_BACK_NUMERIC_KEYBOARD".
-		_F.AddKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		  SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).
-		  SetReadableText(cCommon.getLanguageString("KB_NUMERIC"));
+		AddPark2KeyTo(_F,"KB_NUMERIC");
 		_F.AddKey("","",null, gsKeyboardPanelKeyButtonKindEnum.Empty);
 		_F.AddKey("","",null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-		_F.AddKey("Descartar","",cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom).
-        SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red).
-        SetReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
-		_F.AddKey("Save","",cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).
-	    SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).
-	    SetReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+		AddDescartarKeyTo(_F);
+		AddSaveKeyTo(_F);
 		
 		
 		
@@ -99,28 +87,18 @@
 		_F.setNumColumns(5);
 		_F.setNumRows(2);
 		// Assigning buttonColor directly sets only the color, so Plus and Minus carry no readable
-		// text.
+		// text. They stay outside AddIconKeyTo, which always sets one.
 		_F.AddKey("Plus","",cCommon.getDrawable(R.drawable.kb_plusline), gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanelKeyButtonColorEnum.Blue;
 		_F.AddKey("Minus","",cCommon.getDrawable(R.drawable.kb_minusline), gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor=gsKeyboardPanelKeyButtonColorEnum.Blue;
-		_F.AddKey("Delete","",cCommon.getDrawable(R.drawable.kb_delline), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red).
-		SetReadableText(cCommon.getLanguageString("KB_DELETE_LINE"));
+		AddIconKeyTo(_F,"Delete",R.drawable.kb_delline,gsKeyboardPanelKeyButtonColorEnum.Red,"KB_DELETE_LINE");
 		_F.AddKey("","",null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-		_F.AddKey("Precio","",cCommon.getDrawable(R.drawable.kb_changeprice), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Orange).
-		SetReadableText(cCommon.getLanguageString("KB_CHANGEPRICE"));
-		_F.AddKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).
-		SetReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
+		AddIconKeyTo(_F,"Precio",R.drawable.kb_changeprice,gsKeyboardPanelKeyButtonColorEnum.Orange,"KB_CHANGEPRICE");
+		AddPark2KeyTo(_F,"KB_BACK_NUMERIC_KEYBOARD");
 		_F.AddKey("","",null, gsKeyboardPanelKeyButtonKindEnum.Empty);
 		_F.AddKey("","",null, gsKeyboardPanelKeyButtonKindEnum.Empty);
 		
-		_F.AddKey("Descartar","",cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom).
-        SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red).
-        SetReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
-		_F.AddKey("Save","",cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).
-	    SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).
-	    SetReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+		AddDescartarKeyTo(_F);
+		AddSaveKeyTo(_F);
 		
 		
 		// A 5 by 1 strip holding Park2, Fecha, one Empty cell, Descartar and Save. Fecha occurs in
@@ -130,21 +108,50 @@
 		_F.mTextoAdaptivo=false;
 		_F.setNumColumns(5);
 		_F.setNumRows(1);
-		_F.AddKey("Park2","",cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).
-		SetReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
-		_F.AddKey("Fecha","",cCommon.getDrawable(R.drawable.kb_fecha1), gsKeyboardPanelKeyButtonKindEnum.Custom).
-		  SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Orange).
-		  SetReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"));
+		AddPark2KeyTo(_F,"KB_BACK_NUMERIC_KEYBOARD");
+		AddIconKeyTo(_F,"Fecha",R.drawable.kb_fecha1,gsKeyboardPanelKeyButtonColorEnum.Orange,"KB_FECHA_DOCUMENTO");
 		_F.AddKey("","",null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-		_F.AddKey("Descartar","",cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom).
-        SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red).
-        SetReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
-		_F.AddKey("Save","",cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).
-	    SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).
-	    SetReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
+		AddDescartarKeyTo(_F);
+		AddSaveKeyTo(_F);
 		
 		
+	}
+ 
+	/**
+	 * Adds one Custom key with an empty label to pRegion. The icon comes from cCommon.getDrawable
+	 * and the readable text is looked up with cCommon.getLanguageString under pTextKey.
+	 */
+	private static void AddIconKeyTo(gsKeyboardPanel.KeyRegion pRegion,String pId,int pIcon,
+			gsKeyboardPanelKeyButtonColorEnum pColor,String pTextKey)
+	{
+		pRegion.AddKey(pId,"",cCommon.getDrawable(pIcon), gsKeyboardPanelKeyButtonKindEnum.Custom).
+		SetButtonColor(pColor).
+		SetReadableText(cCommon.getLanguageString(pTextKey));
+	}
+ 
+	/**
+	 * Park2 keeps its id, icon and color in every strip. Only the text key differs, so the caller
+	 * passes it.
+	 */
+	private static void AddPark2KeyTo(gsKeyboardPanel.KeyRegion pRegion,String pTextKey)
+	{
+		AddIconKeyTo(pRegion,"Park2",R.drawable.kb_numeric,gsKeyboardPanelKeyButtonColorEnum.Blue,pTextKey);
+	}
+ 
+	/**
+	 * Adds the key that discards the document. It is the same in all four regions.
+	 */
+	private static void AddDescartarKeyTo(gsKeyboardPanel.KeyRegion pRegion)
+	{
+		AddIconKeyTo(pRegion,"Descartar",R.drawable.kb_cross,gsKeyboardPanelKeyButtonColorEnum.Red,"KB_DESCARTAR_DOCUMENTO");
+	}
+ 
+	/**
+	 * Adds the key that saves the document. It is the same in all four regions.
+	 */
+	private static void AddSaveKeyTo(gsKeyboardPanel.KeyRegion pRegion)
+	{
+		AddIconKeyTo(pRegion,"Save",R.drawable.kb_finalizar,gsKeyboardPanelKeyButtonColorEnum.Green,"KB_GUARDAR_DOCUMENTO");
 	}
  
 	/**
